Several of the English tooltip and label texts read wrongly. The drag-area tooltip is a broken sentence: "drag a selection area and with left mouse-button". The place name field is labelled "Placename" as one word. The copy tooltip says "in new dataset" where "into a new dataset" is meant. The dataset-limit warning is stilted. These strings are shown directly to users, so the wording should be corrected. The method names and the limit of four stated in the warning must stay as they are, so locale overrides and callers keep working.

This interface is a GWT Constants interface. Each method's @DefaultStringValue is the English text the user sees, unless a locale properties file overrides the key named after the method. So the strings here are the product: they end up in setTitle tooltips, Label captions and Button captions across the map, the timeplot and the table. A wrong string is a visible defect, even though nothing here computes anything.

Reading through the defaults, most of the instruction texts follow one pattern: a short title, a colon, then an instruction such as "click and hold left mouse-button, then move mouse to ...". dragSelectedArea breaks that pattern badly. Its text is "Drag Area: drag a selection area and with left mouse-button". The "and with" is a leftover from a half-edited sentence, and the whole thing does not parse. The intent is plain from the title and the method name: the user drags the selected area using the left mouse-button. I want it to say exactly that, in the same vocabulary as its neighbours: "Drag Area: drag the selected area with left mouse-button". I keep the "Drag Area:" prefix because the other map-mode texts also start with a title and a colon, and some UI may rely on that look. I keep the "left mouse-button" spelling as the file writes it elsewhere.

The second defect is the field label placename(), whose default is "Placename". The comment a few lines above already calls these fields "name, description, date, place name and the two coordinates". So the file's own prose spells it as two words, and the label should too: "Place name". It is a caption next to an input field, probably in the add-element dialog alongside the description, date, latitude and longitude labels. There it sits beside properly spaced words like "Latitude" and "Longitude", and the run-together form looks like a typo.

Third, storeSelected reads "Copy selected elements in new dataset". The action creates a new dataset and copies the selection into it, so the preposition is wrong and the article is missing. "Copy selected elements into a new dataset" is what it should say. This matches the tone of "Delete dataset" and "Export dataset" without being clipped to the point of being ungrammatical.

Fourth, maxDatasources reads "The maximum number of 4 parallel datasets is reached!". "Maximum number of 4" is awkward, and "is reached" should be a present perfect. I rewrite it as "The maximum of 4 parallel datasets has been reached!". The comment above this method explains that with maximum at 0, StiCore.isMaximumReached turns true once four data sets are held, since 4 + 0 > 3, and that this matches the limit the text names. The new text still names 4, so that comment stays true, and I leave the number alone. Changing the number would be a behavioural claim, not a wording fix, and it has to agree with whatever the core actually enforces.

I considered a few other candidates and left them alone on purpose. actualTime() says "Actual Time", which is probably a false friend for "current time". But I am less sure what the label actually annotates where it is used as actualDateLabel, so I do not touch it on a guess. "custom set data element" in addElement is odd too. However, addElementBlank is documented as holding exactly the words before the colon of addElement, and I would rather not disturb that pair without knowing what "custom set" refers to. The animation0/1/2 names are cryptic, but the header comment warns that renaming a method breaks any locale override keyed on it, so names stay.

That warning also decides the shape of the fix. The only thing that changes is the argument of four @DefaultStringValue annotations. Every method keeps its name, its return type and its position, so the generated property keys are unchanged. Any locale file that overrides dragSelectedArea, placename, storeSelected or maxDatasources keeps overriding them exactly as before. Callers keep calling the same methods and still get a String. In the map that feeds straight into labels and MapControl tooltips, just as textConstants.description() or textConstants.latitude() do.

An alternative would be to move these texts into a properties file for the default locale and leave the annotations as they are. That splits the English source of truth across two places for no gain. A maintainer reading this interface would keep seeing the broken strings and might "fix" them a second time. Editing the defaults in place keeps the interface the single English reference, which is how the rest of the file works.

Another alternative would be turning maxDatasources into a Messages method with a parameter, so the limit is not hard-coded in the text. That changes the supertype from Constants to Messages, or forces a second interface, and it changes the call signature for whoever shows that warning. It is a redesign, not a correction of wording, and the comment already ties the text to the enforced limit of four.

As for edge cases, nothing in the program should compare against these strings, since they are display texts. It is still worth checking that no code matches a tooltip or label by its content, for example a test that looks up a control by its title "Placename". If such a lookup exists it needs the new text, but I expect none. A properties file for an English locale that copied the old defaults verbatim would also mask the fix. If one exists, its entries for these four keys should probably be brought in line or deleted so the defaults apply.

To make the difference concrete, take a user hovering over the drag control on the map. Today the tooltip shows "Drag Area: drag a selection area and with left mouse-button"; afterwards it shows "Drag Area: drag the selected area with left mouse-button". When a user loads a fourth dataset and the limit trips, the warning today reads "The maximum number of 4 parallel datasets is reached!" and afterwards "The maximum of 4 parallel datasets has been reached!". The number and the exclamation mark stay, only the phrasing changes.

Similarly, the field label that today reads "Placename" will read "Place name", and the copy tooltip that reads "Copy selected elements in new dataset" will read "Copy selected elements into a new dataset". None of the other constants, neither actualTime, animation0 nor addElementBlank, produces anything different, since their annotations stay exactly as they are.

A test for this would be a GWTTestCase that creates StiConstants through GWT.create and asserts the four returned strings for the default locale. The most important check is that dragSelectedArea() no longer contains "and with" and that maxDatasources() still contains "4". It should also assert an untouched value such as back() returning "Back", to show the defaults machinery is unchanged. A compile check is implicit: because no method signature moves, every existing call such as textConstants.history() or textConstants.deleteDataSet() compiles and resolves as before.

Finally, the comments. One comment near the changed lines that mentions content is the one on maxDatasources, and it refers to "four data sets" and "the limit this text names", both still accurate. The block comment on name() already says "place name", which now agrees with the label instead of contradicting it. No other comment needs mending.

@@ -34,7 +34,7 @@
 	@DefaultStringValue("Select via political border: click any country with left mouse-button to select")
 	public String countryDrilldown();
 	
-	@DefaultStringValue("Drag Area: drag a selection area and with left mouse-button")
+	@DefaultStringValue("Drag Area: drag the selected area with left mouse-button")
 	public String dragSelectedArea();
 	
 	/**
@@ -49,7 +49,7 @@
 	@DefaultStringValue("Date")
 	public String date();
 	
-	@DefaultStringValue("Placename")
+	@DefaultStringValue("Place name")
 	public String placename();
 	
 	@DefaultStringValue("Latitude")
@@ -122,14 +122,14 @@
 	@DefaultStringValue("Export dataset")
 	public String exportDataSet();
 	
-	@DefaultStringValue("Copy selected elements in new dataset")
+	@DefaultStringValue("Copy selected elements into a new dataset")
 	public String storeSelected();
 	
 	/**
 	 * With maximum at 0, StiCore.isMaximumReached turns true once four data sets are held (4 + 0 >
 	 * 3), which matches the limit this text names.
 	 */
-	@DefaultStringValue("The maximum number of 4 parallel datasets is reached!")
+	@DefaultStringValue("The maximum of 4 parallel datasets has been reached!")
 	public String maxDatasources();
 	
 	@DefaultStringValue("History")
